The local playback addresses handed to the player are wrong whenever the engine listens on a port above 32767. The port is held as a signed short and printed as such, so the address carries a negative number and cannot be opened. Every local HTTP and RTSP address, and the media info and play info requests, should carry the real port. The repeated code that puts the record, media info and RTSP addresses together should also become one shared piece, so it cannot drift apart. Addresses for lower ports, and the logged error and null result on failure, must stay as they are.

Every local address here begins with a call to MediaSDK.getPort, whose result goes straight into a variable of type short. Because there is no cast, the method must hand back something that fits in a short. A TCP port runs from 0 to 65535, while a Java short stops at 32767. The upper half of the range can therefore only arrive as negative numbers, and nothing in these lines turns them back.

The damage happens at formatting time. String.format with %s prints a boxed short as its signed decimal value. If the engine listens on 50000, the sixteen bits read as a short give -15536, and getHttpMp4PPVOD2Url called with the playlink abc returns an address whose port part is :-15536, followed by /record.mp4?type=ppvod2&playlink=abc. No exception is raised, so the catch never runs, nothing is logged, and the caller receives a non-null string that looks like success.

With the new code the same call prints :50000 in that position, and the rest of the string is identical. For a port such as 8080 the old and new results are the same, since the value is positive in both representations. The boundary sits between 32767, which already works, and 32768, which today comes out as -32768. That explains how the fault can go unnoticed: it depends entirely on which port the engine happens to get.

I fix this by masking with 0xFFFF, which widens the short to an int and keeps the sixteen bits that matter. Short.toUnsignedInt would express the same thing, but it arrived with Java 8 and is missing on older Android releases, while the mask works everywhere. Merely declaring the variable as int would not help, because the widening keeps the sign and the address would still show a negative port.

The mask belongs in a single private method, getLocalPort, which takes the protocol name. The lookup occurs seven times, six for http and one for rtsp, and repeating the mask at each of them invites someone to forget it in the next builder. A named method with a short comment also explains why the mask exists, which a bare & 0xFFFF in the middle of a URL builder would not.

Looking at those seven places, I also see that most of them are the same method written out again. The two record.m3u8 builders, the record.mp4 builder, the mediainfo.mp4 request and the RTSP builder all fetch a port, encode the playlink as UTF-8, format a loopback address with a type and a playlink, log any Throwable and end up with null. That repetition is how one mistake about the port came to be in all of them, so I rewrite them on top of one buildLocalUrl.

The parameters of buildLocalUrl are the parts that really vary: protocol, path, type, playlink and a trailing piece of query. The protocol serves both as the URL scheme and as the argument to the port lookup, which matches present use, since http addresses ask for the http port and the rtsp address asks for the rtsp port. The trailing piece carries the segment duration and the chunked flag for the two record.m3u8 variants, and is empty elsewhere.

That trailing piece is passed as an argument to the format and not glued onto the format string, so a percent sign in it could never be taken for a format specifier. The same already holds for the encoded playlink, which is full of percent signs as soon as it contains reserved characters. The order of the query parameters stays type, playlink, then extras. I keep it exactly, because I do not know whether the local server cares about order.

Failure behaviour has to survive the move. Today a failed port lookup or a null playlink ends in the catch, which logs e.toString() and leads to null. buildLocalUrl has the same catch and the same null, and still asks for the port before it encodes, so when both would fail the same one is reported. The URL builders simply return what it gives them.

getMediaInfoPPVOD2 needs a little more care, because it builds an address and then performs a request, and at present one try block covers both. Once the address comes from buildLocalUrl, a failure there has already been logged, so I return null at once and do not pass a null URL to HttpUtils.httpGet. The request keeps its own try, its null second argument and its 60000 value. Each failure is therefore still logged once, and the caller still sees null.

getPlayInfo is different: it sends no type or playlink, and its comment says that the port call and the request sit outside the try so that exceptions propagate. Routing it through buildLocalUrl would swallow a failed lookup and change what callers experience. It therefore only switches to getLocalPort, which does not catch anything, and the comment above it stays true.

The play.m3u8 builder also takes only the corrected port. Its path and type are fixed inside its own format string, and it already has the right error handling, so the port line is all that is wrong there. Folding it into buildLocalUrl would be possible later, but the copies worth merging now are the record, media info and RTSP ones. In the RTSP case the timestamp is still appended before encoding, so successive calls at different times keep producing different addresses.

Two things remain to be checked elsewhere. If MediaSDK.getPort signals failure with a negative number, the mask would show it as a high port, for instance -1 as 65535; today it would print :-1, so the address is probably useless either way, but the convention is worth confirming. The video view manager uses this class for closeM3U8Connection, whose signature and behaviour do not change. The thread behind it probably asks for the port by itself and may deserve the same look.

A test needs a stand-in for MediaSDK.getPort that returns chosen shorts. With (short) 50000 every HTTP builder should contain :50000, and the RTSP one likewise when asked for the rtsp port; 8080, 32767 and (short) 32768 cover the ordinary case and the boundary. I would compare complete strings for the record builders, which also pins down that TYPE_PPVOD2 yields type=ppvod2 and that the extras keep their order. A null playlink should still give null from the HTTP builders.

@@ -57,35 +57,16 @@
 	 * get http m3u8 url for ppvod2 protocol
 	 */
 	public final static String getHttpM3u8PPVOD2Url(String playlink) {
-		try {
-			// The port is looked up on every call rather than cached.
-			short port = MediaSDK.getPort("http");
-			// Encoding keeps any "&" or "=" inside the playlink from splitting into separate query
-			// parameters of the local URL.
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			return String.format(
-					"http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5",
-					port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-		}
-		return null;
+		return buildLocalUrl("http", "record.m3u8", TYPE_PPVOD2, playlink,
+				"&mux.M3U8.segment_duration=5");
 	}
 	
 	/**
 	 * get http m3u8 url for ppvod2 protocol with chunked transfer
 	 */
 	public final static String getHttpM3u8PPVOD2UrlwithChunked(String playlink) {
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			return String
-					.format("http://127.0.0.1:%s/record.m3u8?type=ppvod2&playlink=%s&mux.M3U8.segment_duration=5&chunked=true",
-							port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-		}
-		return null;
+		return buildLocalUrl("http", "record.m3u8", TYPE_PPVOD2, playlink,
+				"&mux.M3U8.segment_duration=5&chunked=true");
 	}
 
 	/**
@@ -100,29 +81,22 @@
 	 * get http mp4 url for ppvod2 protocol
 	 */
 	public final static String getHttpMp4PPVOD2Url(String playlink) {
-		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			return String.format("http://127.0.0.1:%s/record.mp4?type=ppvod2&playlink=%s",
-					port, playlink);
-		} catch (Throwable e) {
-			LogUtils.error(e.toString());
-		}
-		return null;
+		return buildLocalUrl("http", "record.mp4", TYPE_PPVOD2, playlink, "");
 	}
 
 	/**
 	 * get mediainfo for mp4
 	 */
 	public final static String getMediaInfoPPVOD2(String playlink) {
+		// A failed port lookup or encoding is already logged by buildLocalUrl.
+		String url = buildLocalUrl("http", "mediainfo.mp4", TYPE_PPVOD2, playlink, "");
+		if (url == null)
+			return null;
+
 		String jsonData = null;
 		try {
-			short port = MediaSDK.getPort("http");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			// jsonData stays null if the port lookup, the encoding or the request throws, so
-			// callers must handle a null result.
-			jsonData = HttpUtils.httpGet(String.format(
-					"http://127.0.0.1:%s/mediainfo.mp4?type=ppvod2&playlink=%s", port, playlink), null, 60000);
+			// jsonData stays null if the request throws, so callers must handle a null result.
+			jsonData = HttpUtils.httpGet(url, null, 60000);
 		} catch (Throwable e) {
 			LogUtils.error(e.toString());
 		}
@@ -137,7 +111,7 @@
 	public final static PlayInfo getPlayInfo() {
 		// This call and the request sit outside the try block, so any exception they throw
 		// propagates to the caller instead of being logged.
-		short port = MediaSDK.getPort("http");
+		int port = getLocalPort("http");
 		String content = HttpUtils.httpGet(
 				String.format("http://127.0.0.1:%s/playinfo.mp4", port), null);
 		if (TextUtils.isEmpty(content))
@@ -203,15 +177,44 @@
 		// The current time is appended before encoding, so successive calls for the same playlink
 		// produce different URLs.
 		playlink += "&t=" + System.currentTimeMillis();
-		String url = null;
-		try {
-			short port = MediaSDK.getPort("rtsp");
-			playlink = URLEncoder.encode(playlink, "utf-8");
-			url = String.format("rtsp://127.0.0.1:%s/play.es?type=%s&playlink=%s", port, type, playlink);
+		return buildLocalUrl("rtsp", "play.es", type, playlink, "");
+	}
+
+	/**
+	 * get the port the local engine listens on for a protocol
+	 * 
+	 * @param protocol "http" or "rtsp"
+	 * @return the port as an unsigned value, from 0 to 65535
+	 */
+	private static int getLocalPort(String protocol) {
+		// The port arrives as a signed short, so every port above 32767 is negative here. The
+		// mask restores the real number. The port is looked up on every call rather than cached.
+		return MediaSDK.getPort(protocol) & 0xFFFF;
+	}
+
+	/**
+	 * build a url that is served by the local engine
+	 * 
+	 * @param protocol scheme of the url, also used to look up the port
+	 * @param path path of the resource, without the leading "/"
+	 * @param type value of the "type" parameter
+	 * @param playlink the playlink, not yet encoded
+	 * @param extra further query parameters starting with "&", or an empty string
+	 * @return the url, or null if the port lookup or the encoding fails
+	 */
+	private static String buildLocalUrl(String protocol, String path, String type,
+			String playlink, String extra) {
+		try {
+			int port = getLocalPort(protocol);
+			// Encoding keeps any "&" or "=" inside the playlink from splitting into separate query
+			// parameters of the local URL.
+			String encoded = URLEncoder.encode(playlink, "utf-8");
+			return String.format("%s://127.0.0.1:%s/%s?type=%s&playlink=%s%s",
+					protocol, port, path, type, encoded, extra);
 		} catch (Throwable e) {
 			LogUtils.error(e.toString());
 		}
-		return url;
+		return null;
 	}
 	
 	/**
@@ -235,7 +238,7 @@
 
 	public final static String getHttpM3U8ZALNERA3Url(String playlink) {
 		try {
-			short port = MediaSDK.getPort("http");
+			int port = getLocalPort("http");
 			playlink = URLEncoder.encode(playlink, "utf-8");
 			// This uses play.m3u8, whereas the ppvod2 builders request record.m3u8.
 			return String.format(
